On the phone login form, the keyboard's Done key does nothing for the SMS code: after typing it, the user still has to reach for the login button. Done should log in exactly as tapping that button does, and do nothing while the button is disabled.

The code field currently only watches its text and its focus. After each change the login button becomes enabled when the length is exactly 4, and the click listener on `phone_login_bt` is the only route to the login. Nothing listens for the keyboard's action key, so a user who has just typed the last digit has to leave the keyboard and find the button.

I want Done to go through the button, using `performClick`, instead of calling the login service from a second place. The click handler starts with the terms check, and a separate path would have to repeat that check and everything after it, and could drift. Logging in automatically at the fourth character is the other obvious idea, but it takes away the chance to correct a mistyped digit, so an explicit key press is better. `performClick` runs the listener even on a disabled view, so the listener has to look at `isEnabled` itself.

With "1234" in the field the button is enabled. Today Done leaves the login unstarted; with the change it clicks the button and returns false, so the platform's default handling closes the keyboard. With "123" the button is disabled, so nothing is clicked and the listener returns true, which keeps the keyboard open for the missing digit. If the terms box is unticked, Done gets the same answer as a tap, because the handler makes that decision. Any other action id returns false and keeps its default behaviour, which includes Enter on a hardware keyboard, since that does not arrive as Done.

The field also has to ask for a Done key, so I set only the action bits of `imeOptions` and keep whatever flags the layout gives. The layout probably makes this a single-line number field; that still has to be checked, because a multi-line field would offer Enter instead. The button's state before any typing also comes from there. A test should send the Done action with three, four and five characters and expect a login only for four, then repeat four with the box unticked and expect none.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -206,6 +207,24 @@
                 }
             }
         })
+        // Only the action bits change, so any other input option of the field is kept.
+        val verifyCodeEt = findViewById<EditText>(R.id.verify_code_et)
+        verifyCodeEt.imeOptions =
+            (verifyCodeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        verifyCodeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick runs the click handler even on a disabled button, so the enabled state
+            // has to be checked here.
+            val loginButton = findViewById<Button>(R.id.phone_login_bt)
+            val codeComplete = loginButton.isEnabled
+            if (codeComplete) {
+                loginButton.performClick()
+            }
+            // An unhandled Done closes the keyboard; a handled one keeps it open for more typing.
+            !codeComplete
+        }
 
         findViewById<Button>(R.id.phone_login_bt).setOnClickListener {
             if (findViewById<CheckBox>(R.id.terms_cb).isChecked) {
